A bus service has required properties, an automatic creation day count that may not be negative, and properties that create and update silently ignore. None of this can be checked on the object itself, so mistakes only surface after a request, or not at all. Callers should be able to ask a service what is missing or out of range, and which values it holds will have no effect. They should also be able to fail early with one message naming every problem, and to drop the read-only values. Existing getters, setters and JSON must behave as before.

The class is a plain carrier of JSON properties, and its rules exist only as prose. The comment in getAccountId says outright that the value is required and that nothing in the class checks it. The one in setAutoCreationDays says a negative count is kept as given. The one in setCreated says values on read-only properties are ignored on create and update. Each of these is accurate, and each hands a rule to the caller without any means of applying it.

The cost differs by rule. A missing account identifier or a negative day count probably comes back as a rejected request, which is late but visible. An ignored value is worse: someone sets timeZoneId, the request succeeds, and nothing on the object tells them the value had no effect. The three auto creation properties behave the same way when citiesRouteId is null, as the comment in getCitiesRouteId explains.

The same type serves both directions. It is the response type of the lookup by identifier and the element type of the service collection, so an object in hand may be freshly built or may have just arrived from the server. A fetched service normally carries read-only values, and that has to stay legal. I therefore keep two questions apart: what is wrong with this service, and what in it will be ignored. Only the first may lead to a failure.

Enforcing the rules in the setters is the obvious alternative, and I reject it. Required properties cannot be judged in a setter, because a chained build is incomplete until its last call. A range check in setAutoCreationDays would throw for callers who pass today, and it could also disturb parsing if the JSON library goes through setters. The checks have to run when the caller asks, on the object as it stands.

So I add three lists of property keys at the top of the class: required, read-only and auto creation. The query methods are loops over them. The superclass already offers access by name, and the override of set in this class relies on the same lookup, so get(fieldName) reads a property without a long chain of comparisons. The price is that the keys are strings the compiler does not verify. A mistyped required key would always be reported as missing, which a test with a complete service catches at once.

The required list leaves out the three auto creation properties although their documentation says required. That documentation also gives them a default taken from the route, and the comment in getAutoCreationEnabled already warns that null means the route's settings apply. Reporting them as missing would push callers into overriding the route for no reason. I state this next to the list and in that getter, because otherwise the omission looks like an oversight.

The meaning of absent needs care with this JSON library. An explicit JSON null can be represented by a special marker object rather than a Java null, and Data.isNull recognises it. The private helper hasValue treats both as no value, so a name explicitly set to the library's null string is still missing, and a citiesRouteId in that state still means no route. For the day count the marker for Integer should hold zero, so the negative comparison does not misfire on it.

I deliberately stop at presence. An empty name or an empty list of nodes is probably useless, but the documentation says only that the property is required, and a local rule stricter than the server's would block requests that work now. The same restraint applies to the range check: it reports a negative count whether or not a route is set, because the limit is stated without that condition.

Take a service built with an account identifier, the name Branch office - Airport and a day count of -1. Today every call returns normally, getAutoCreationDays gives back -1 and nothing else can be learned. With the new methods, findMissingFields returns fareQuota, nodes, schedule, seats and serviceClassId. findProblems returns five messages for those and a sixth saying that autoCreationDays must be greater than or equal to 0 but is -1. checkForWrite throws an IllegalStateException whose text joins all six with semicolons, so the caller fixes them in one round.

Now take a complete fetched service with accountName, created, modified, serviceId and timeZoneId filled in, autoCreationEnabled set to true and no citiesRouteId. findProblems is empty and checkForWrite returns the service, so an ordinary read, change and update cycle is not obstructed. findIgnoredFields lists those five keys and then autoCreationEnabled. That last entry is the useful one, since the caller may believe automatic creation is switched on.

For using a fetched service as the starting point of a new one, clearReadOnlyFields sets the nine read-only properties to null and returns the same object, in keeping with the chaining setters. In the second example the five server values go and autoCreationEnabled stays. I do not clear the auto creation values, because they are the caller's own input, they become meaningful as soon as a route is set, and the server may still want to see them given that they are documented as required.

Clearing in place has one trap: serviceId goes as well, and a caller may still need it to address an update. The method's documentation says to read it first, or to work on a clone, which the class already supports with the right return type. I prefer this to a method that silently copies, because every other modifying method here acts on the instance itself.

Compatibility looks straightforward. Nothing invokes the checks automatically, so a partially filled service can still be sent if the server accepts it. The new constants are static and carry no Key annotation, so they should take no part in JSON. The comments claiming that nothing here checks these rules would become misleading, so they now point at the method that does, while still saying that the getters and setters themselves enforce nothing.

Tests should pin an empty service reporting exactly the seven required keys in order, and a complete one reporting none. They should cover day counts of -1, 0 and null, with only the first a problem, and an explicit JSON null counted as absent. The auto creation keys should appear among the ignored ones only while citiesRouteId has no value. Finally, clearing should empty all nine read-only properties and leave name and the other writable ones alone, and the serialised form of an untouched service should be the same before and after the queries run.

@@ -1,17 +1,68 @@
 package com.dalvarel.api.bus.model;
 
 import com.google.api.client.json.GenericJson;
+import com.google.api.client.util.Data;
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A bus service.
  *
+ * <p>The same class is used for services returned by the server and for services sent to it.
+ * Setters accept any value, so that a service can be built step by step. Before a create or an
+ * update the result can be examined as a whole:</p>
+ * <ul>
+ * <li>{@link #findProblems()} tells what is missing or out of range,</li>
+ * <li>{@link #checkForWrite()} throws if there is any such problem,</li>
+ * <li>{@link #findIgnoredFields()} tells which values will have no effect,</li>
+ * <li>{@link #clearReadOnlyFields()} drops the values assigned by the server.</li>
+ * </ul>
+ * <p>None of these is called automatically.</p>
  */
 @SuppressWarnings("javadoc")
 public final class BusService extends GenericJson {
+
+  /**
+   * Keys of the fields that must have a value on create and update.
+   * <p>The auto creation fields are left out on purpose. They are documented as required, but
+   * they default to the settings of the cities route, so their absence is not a mistake.</p>
+   */
+  private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "accountId",
+      "fareQuota",
+      "name",
+      "nodes",
+      "schedule",
+      "seats",
+      "serviceClassId"));
+
+  /**
+   * Keys of the fields that are assigned by the server and ignored on create and update.
+   */
+  private static final List<String> READ_ONLY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "accountName",
+      "created",
+      "deleted",
+      "deletedDate",
+      "disabledDate",
+      "modified",
+      "serviceClassName",
+      "serviceId",
+      "timeZoneId"));
+
+  /**
+   * Keys of the fields that are used only if the service has an associated cities route.
+   */
+  private static final List<String> AUTO_CREATION_FIELDS =
+      Collections.unmodifiableList(Arrays.asList(
+          "autoCreationDays",
+          "autoCreationEnabled",
+          "autoCreationStartDate"));
 
   /**
    * Identifier of the account to which this service belongs. Required.
@@ -184,8 +235,8 @@
    * Identifier of the account to which this service belongs. Required.
    */
   public String getAccountId() {
-    // Required by the service, but nothing in this class checks it. The getter returns null
-    // whenever the field was never set or was absent from the parsed JSON.
+    // Required by the service, but not checked here: the getter returns null whenever the field
+    // was never set or was absent from the parsed JSON. findMissingFields reports that case.
     return accountId;
   }
 
@@ -207,7 +258,8 @@
    */
   public Integer getAutoCreationDays() {
     // Boxed value, so null means absent, and unboxing it to int without a check throws
-    // NullPointerException. The rule of 0 or more is not enforced here.
+    // NullPointerException. The rule of 0 or more is not enforced here; findProblems reports a
+    // negative count.
     return autoCreationDays;
   }
 
@@ -220,7 +272,8 @@
    */
   public Boolean getAutoCreationEnabled() {
     // Has three states: true, false, or null when absent. Per the field doc, null means the
-    // route's auto creation settings apply, so it must not be read as false.
+    // route's auto creation settings apply, so it must not be read as false. For the same reason
+    // findMissingFields does not count it as missing.
     return autoCreationEnabled;
   }
 
@@ -243,7 +296,8 @@
    */
   public String getCitiesRouteId() {
     // Null means the service has no associated cities route, so autoCreationDays,
-    // autoCreationEnabled and autoCreationStartDate then have no effect.
+    // autoCreationEnabled and autoCreationStartDate then have no effect. findIgnoredFields lists
+    // whichever of them are set in that case.
     return citiesRouteId;
   }
 
@@ -413,8 +467,73 @@
    * Read-Only. Ignored on create and update.
    */
   public String getTimeZoneId() {
-    // Assigned by the server. A value set on a request has no effect on create or update.
+    // Assigned by the server. A value set on a request has no effect on create or update, and
+    // findIgnoredFields lists it.
     return timeZoneId;
+  }
+
+  /**
+   * Finds the required fields that have no value in this service.
+   * <p>Only presence is checked. An empty string or an empty list counts as a value, and it is
+   * left to the server to accept or reject it. An explicit JSON null counts as no value.</p>
+   * <p>The auto creation fields are never reported, because they default to the settings of the
+   * cities route.</p>
+   *
+   * @return keys of the missing fields in alphabetical order, empty if nothing is missing
+   */
+  public List<String> findMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    for (String fieldName : REQUIRED_FIELDS) {
+      if (!hasValue(fieldName)) {
+        missing.add(fieldName);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Finds the fields that have a value in this service but no effect on create and update.
+   * <p>These are the read-only fields and, if the service has no associated cities route, the
+   * auto creation fields.</p>
+   * <p>An ignored field is not a problem. A service returned by the server normally has several
+   * of them and can be sent back as it is.</p>
+   *
+   * @return keys of the ignored fields, the read-only ones first, empty if there are none
+   */
+  public List<String> findIgnoredFields() {
+    List<String> ignored = new ArrayList<String>();
+    for (String fieldName : READ_ONLY_FIELDS) {
+      if (hasValue(fieldName)) {
+        ignored.add(fieldName);
+      }
+    }
+    if (!hasValue("citiesRouteId")) {
+      for (String fieldName : AUTO_CREATION_FIELDS) {
+        if (hasValue(fieldName)) {
+          ignored.add(fieldName);
+        }
+      }
+    }
+    return ignored;
+  }
+
+  /**
+   * Finds everything that makes this service unfit for create and update.
+   * <p>Reports each missing required field and a negative count of auto creation days. The count
+   * is checked even if the service has no associated cities route.</p>
+   *
+   * @return one message for each problem, empty if there are none
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    for (String fieldName : findMissingFields()) {
+      problems.add(fieldName + " is required");
+    }
+    if (autoCreationDays != null && autoCreationDays < 0) {
+      problems.add(
+          "autoCreationDays must be greater than or equal to 0 but is " + autoCreationDays);
+    }
+    return problems;
   }
 
   /**
@@ -444,7 +563,8 @@
    * Required.
    */
   public BusService setAutoCreationDays(Integer autoCreationDays) {
-    // Stored without a range check, so a negative count is kept as given.
+    // Stored without a range check, so a negative count is kept as given until findProblems or
+    // checkForWrite is asked about it.
     this.autoCreationDays = autoCreationDays;
     return this;
   }
@@ -489,6 +609,7 @@
    */
   public BusService setCreated(DateTime created) {
     // Values set on read-only fields like this one are ignored on create and update.
+    // clearReadOnlyFields drops them all at once.
     this.created = created;
     return this;
   }
@@ -662,6 +783,46 @@
    */
   public BusService setTimeZoneId(String timeZoneId) {
     this.timeZoneId = timeZoneId;
+    return this;
+  }
+
+  /**
+   * Removes the values of all read-only fields from this service.
+   * <p>Useful when a service returned by the server is the starting point for a new one. All
+   * other fields keep their values, including auto creation fields that have no effect because
+   * there is no cities route.</p>
+   * <p>This changes the service itself, and the identifier of the service is removed as well.
+   * Read it first if it is still needed, or call this method on a {@link #clone()}.</p>
+   *
+   * @return this service
+   */
+  public BusService clearReadOnlyFields() {
+    for (String fieldName : READ_ONLY_FIELDS) {
+      set(fieldName, null);
+    }
+    return this;
+  }
+
+  /**
+   * Checks that this service is fit for create and update.
+   * <p>Fails on exactly the problems that {@link #findProblems()} reports. Ignored fields do not
+   * make the check fail.</p>
+   *
+   * @return this service
+   * @throws IllegalStateException if there is any problem; the message names all of them
+   */
+  public BusService checkForWrite() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder message =
+          new StringBuilder("Bus service is not ready for create or update: ");
+      String separator = "";
+      for (String problem : problems) {
+        message.append(separator).append(problem);
+        separator = "; ";
+      }
+      throw new IllegalStateException(message.toString());
+    }
     return this;
   }
 
@@ -679,4 +840,14 @@
     return (BusService) super.clone();
   }
 
+  /**
+   * Indicates whether the field with the given key has a value.
+   */
+  private boolean hasValue(String fieldName) {
+    // An explicit JSON null is kept as a marker object rather than as a Java null, so both have
+    // to be treated as no value.
+    Object value = get(fieldName);
+    return value != null && !Data.isNull(value);
+  }
+
 }
